When group refresh is tapped while offline, the message shows a Retry button, but tapping Retry does nothing. Users expect Retry to try the group fetch again. Otherwise they have to find and tap the refresh layout a second time.

Today the refreshLayout case in onClick checks NetworkAlertUtility.isConnectingToInternet. When online, it calls presenter.getGroups(SelectGroupActivity.this, false, ""). When offline, it calls showSnackBar with the no-internet text, the label_retry text and an anonymous View.OnClickListener whose onClick body is empty. showSnackBar only adds an action when the listener is non-null, so the Retry button does appear. Pressing it dismisses the bar and nothing else happens. The button promises something the code never does.

Adding a presenter.getGroups call inside the empty onClick would not be enough. If the device is still offline at that moment, the call goes out with no connection and the user gets no feedback. The same check has to run on each attempt. So I move the whole connectivity check and fetch into one private method. The refreshLayout case calls it, and the Retry listener calls it again. Each retry then either fetches or shows a fresh snackbar with its own Retry action. The existing comment saying results arrive later in onGroupListSuccess moves with the logic into the method's doc comment.

Take an example. The user taps refresh while offline, then taps Retry after reconnecting. Today the second tap only closes the bar and no request is made. With the new method, Retry re-checks the connection, finds it online, and calls presenter.getGroups(SelectGroupActivity.this, false, ""). This is exactly the call a refresh tap makes. If the user taps Retry while still offline, a new snackbar with the same message and Retry label appears, and nothing is sent.

Nothing else changes. The online path, the arguments to getGroups, the message texts and onGroupListSuccess are the same. The method is private, so the names callers use stay as they are. A test should check that an offline Retry tap makes no presenter call and shows another snackbar. It should also check that a Retry tap after connectivity returns calls getGroups exactly once with false and an empty string.

@@ -123,17 +123,7 @@
                 Helper.openContactUs(SelectGroupActivity.this);
                 break;
             case R.id.refreshLayout:
-                // Groups are fetched only when online, and the result arrives later in
-                // onGroupListSuccess.
-                if (NetworkAlertUtility.isConnectingToInternet(SelectGroupActivity.this)) {
-                    presenter.getGroups(SelectGroupActivity.this, false, "");
-                } else {
-                    showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.label_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                fetchGroups();
                 break;
             case R.id.btnBack:
                 // When opened from home, back resets the container to the category list instead of
@@ -157,6 +147,23 @@
         }
     }
 
+    /**
+     * Groups are fetched only when online, and the result arrives later in onGroupListSuccess.
+     * When offline, the snack bar's retry action runs this same check again.
+     */
+    private void fetchGroups() {
+        if (NetworkAlertUtility.isConnectingToInternet(SelectGroupActivity.this)) {
+            presenter.getGroups(SelectGroupActivity.this, false, "");
+        } else {
+            showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.label_retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchGroups();
+                }
+            });
+        }
+    }
+
     public void ListAnimation() {
     }
 
